This screen resolves which topic to show from several intent extras, but it gives no trace of what it resolved or why actions fail. When the top-right popup refuses with "无法操作", nobody can tell whether the fragment was missing or in an error state. When the collect-state request fails or returns an error, the exception or response is silently dropped. Odd type strings and unknown bean types are also passed through without comment. I want enough log output to diagnose a wrong topic, a dead popup or a missing collect state from a device log, with no change in behaviour.

The activity does a surprising amount of inference before it hands anything to the fragment. The id and type come from "key-id" and "key-string", a "key-bean" parcelable or a TopicManagerState can override them, the bean's type can flip isEvent or isCrowdfund, and finally a type string with one underscore is split into type and id. Each of these steps can go quietly wrong, and the only outcome anyone sees is a screen showing the wrong thing or the collect state never lighting up. Nothing in the class writes to the log, so there is no record of what the resolution produced.

The first gap is the resolution itself. I want one debug line just before the Bundle is built. It should carry the final topicId, topicType, isEvent, isCrowdfund, whether a bean and a manager state were present, and the source extra. At that point every earlier branch has run, so the line shows exactly what the fragment will receive. Take "activity_42" with no bean. The substring check sets isEvent, the split gives topicId "42" and topicType "activity", and the line shows those values. If topicId still ends up empty, I add a warning as well, because the collect lookup and everything the fragment loads hang off that id.

The split has a silent case. A string with zero or several underscores is left unchanged. Zero underscores is normal. Several is almost certainly malformed input: "post_1_2" gives three parts, so no id is taken and the whole string travels on as the type. I log a warning only when there are more than two parts, since the one-part case is the ordinary one and would only add noise.

The bean branch has a similar blind spot. Types 1, 0 and 3 are handled, and any other value leaves the flags as they came from the intent. That is intended, but when a new server-side type shows up it is useful to see it. A debug line in a new final else branch records the type and the resulting isCrowdfund. It has no effect on the flags.

The popup refusal in onClickRight merges two different conditions into one toast: fragment == null and fragment.isException(). I keep the toast exactly as it is and log which of the two triggered it, together with topicId and topicType. When the popup does open, I log popWidth, the anchor width and the computed offx. popWidth is measured once in initPopupWindow before anything is shown. If that measurement comes back 0, the popup lands in an odd place, and the log makes that visible. With popWidth 300, anchor width 100 and dp2Px5 15, the line reads offx -215, which matches the arithmetic the comment describes. If popupWindow itself is null because inflation produced no view, the method does nothing today. I add a warning in that branch so a missing popup is explained.

The crowdfund image toggle only acts when both fragment and crowdfund are non-null. Otherwise the tap is swallowed. I log the new isOnCrowdfund value after the flip, and add an else branch that warns when the toggle is ignored. The image choice, the flip and the call to onClickCrowfund keep their order.

The collect state is the part most worth instrumenting. loadIsCollect treats three outcomes differently. err 0 with a data field sets the state. A network failure calls onClickChangeSuccess(1, false) and throws the exception away. Any other response does nothing at all. Take a response with err 5. Today collectType stays -1 and nothing is recorded anywhere. After the change a warning carries the full JsonObject. A response with err 0 and no data field gets its own warning. onFailure logs the exception with Log.e and the type and id it was asking about, and still calls onClickChangeSuccess(1, false) as before. I also add a debug line when the request starts, so a missing response can be told apart from a request that never went out.

onBackPressed packs the result the caller depends on. To log it without calling the fragment's getters twice, I read isSupport and isDelete into locals in the same order as today and then use the locals for both the extras and the log line. The extras written, their keys and the setResult call before super.onBackPressed stay the same. When fragment is null no result is set. That already happens today; I just note it with a warning, because callers then get no collect_type at all.

For all of this I use android.util.Log with a single TAG constant equal to the class name. The code suggests an alternative: route these messages through ToastUtils the way the refusal does. But toasts are user-facing, transient, and would change what users see, which the task rules out. Log is part of the platform, needs only one import, and stays out of the UI. I keep the routine traces at debug level and the unexpected ones at warn. The exception gets error level, so the verbosity matches how surprising each event is.

There are a few edge cases in the logging itself. String concatenation with a null topicId or topicType prints "null", which is what I want to see. The response log calls JsonObject's toString, which is safe for any parsed object. The TopicBean is not logged in full, only its presence, to keep the lines short. The fragment reference in the ignored-toggle warning prints its default identity or "null", enough to tell which side was missing. None of the new branches return early or alter a flag.

A test should pin down that behaviour is unchanged. The same intents must produce the same Bundle. A collect error must leave collectType at -1. A collect failure must still show the item as not collected. The back result must carry the same extras. For the logging itself, a Robolectric check can confirm that "post_1_2" yields the several-underscores warning and that an err 5 response yields the error warning without touching collectType.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +48,8 @@
 public class SpecificTopicActivity extends BaseActivity
 {
 
+    private static final String TAG = "SpecificTopicActivity";
+
     // true 集资页进入
     private boolean isCrowdfund;
 
@@ -189,7 +192,13 @@
                         crowdfund.setImageResource(R.drawable.crowfund_off);
 
                     isOnCrowdfund = isOnCrowdfund ? false : true;
+                    Log.d(TAG, "crowdfund toggled, isOnCrowdfund=" + isOnCrowdfund);
                     fragment.onClickCrowfund(isOnCrowdfund);
+                }
+                else
+                {
+                    Log.w(TAG, "crowdfund toggle ignored, fragment=" + fragment
+                            + ", crowdfund=" + crowdfund);
                 }
                 // 集资结束
             }
@@ -206,6 +215,9 @@
     {
         if (fragment == null || fragment.isException())
         {
+            Log.w(TAG, "popup refused: "
+                    + (fragment == null ? "fragment not created" : "fragment in exception state")
+                    + ", topicId=" + topicId + ", topicType=" + topicType);
             ToastUtils.showWarningToast("无法操作");
             return;
         }
@@ -220,9 +232,15 @@
                 if (anchor != null)
                 {
                     int offx = -(popWidth - anchor.getWidth() + dp2Px5);
+                    Log.d(TAG, "show popup, popWidth=" + popWidth + ", anchorWidth="
+                            + anchor.getWidth() + ", offx=" + offx);
                     popupWindow.showAsDropDown(anchor, offx, 0);
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "popup not available, initPopupWindow inflated no view");
         }
     }
 
@@ -269,6 +287,10 @@
             } else if (3 == type)
             {
                 isCrowdfund = true;
+            } else
+            {
+                Log.d(TAG, "bean type " + type + " keeps flags from intent, isCrowdfund="
+                        + isCrowdfund);
             }
         }
 
@@ -301,6 +323,18 @@
                 topicId = topId[1];
                 topicType = topicType.replace("_" + topicId, "");
             }
+            else if (topId != null && topId.length > 2)
+            {
+                Log.w(TAG, "type string has several underscores, id not extracted: " + topicType);
+            }
+        }
+
+        Log.d(TAG, "resolved topic: id=" + topicId + ", type=" + topicType + ", isEvent="
+                + isEvent + ", isCrowdfund=" + isCrowdfund + ", hasBean=" + (topicBean != null)
+                + ", hasManagerState=" + (topicManagerState != null) + ", source=" + key_source);
+        if (TextUtils.isEmpty(topicId))
+        {
+            Log.w(TAG, "no topic id could be resolved from the intent extras");
         }
 
         Bundle bundle = new Bundle();
@@ -505,14 +539,16 @@
             Intent intent = new Intent();
 
             // 点赞结果
-            if (fragment.isSupport())
+            boolean support = fragment.isSupport();
+            if (support)
                 intent.putExtra("specific_topic_support_result_true", true);
 
             int cmtSucessNum = fragment.getCmtSucessNum();
             if (cmtSucessNum != 0)
                 intent.putExtra("specific_topic_cmt_result_num", cmtSucessNum);
 
-            if (fragment.isDelete())
+            boolean delete = fragment.isDelete();
+            if (delete)
                 intent.putExtra("specific_topic_delete", true);
             intent.putExtra("collect_type", collectType);
             intent.putExtra("specific_topic_manager_result",
@@ -520,6 +556,12 @@
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // receives it.
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "back result: support=" + support + ", cmtNum=" + cmtSucessNum
+                    + ", delete=" + delete + ", collectType=" + collectType);
+        }
+        else
+        {
+            Log.w(TAG, "back pressed without fragment, no result set");
         }
 
         super.onBackPressed();
@@ -536,6 +578,7 @@
      */
     private void loadIsCollect()
     {
+        Log.d(TAG, "loading collect state for type=" + topicType + ", id=" + topicId);
         ColletionUtils.isCollected(topicType, topicId, new HttpListener<JsonObject>()
         {
             @Override
@@ -554,12 +597,22 @@
                             onClickChangeSuccess(1, true);
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "isCollected response has no data field, collect state unchanged: "
+                                + data);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "isCollected returned an error, collect state unchanged: " + data);
                 }
             }
 
             @Override
             public void onFailure(Exception e)
             {
+                Log.e(TAG, "isCollected request failed for type=" + topicType + ", id=" + topicId, e);
                 onClickChangeSuccess(1, false);
             }
         });
